The date-time tests leave parts of the behaviour their own comments describe unpinned, so a regression could pass unnoticed. Duration truncation is only tried on a 90-minute span, never on one lasting several days. The comparisons never check that an interval equal to another, or shorter than an open one, is reported the other way round. The timezone text is only tried on half-hour and zero offsets, never on a whole-hour negative offset or a two-digit hour. Tighten the tests so each of these behaviours is asserted directly, and independently of the machine's default time zone.

The scales test builds one interval, nine o'clock to half past ten on the first of January, and reads it in milliseconds, seconds, minutes, hours and days. The comment says coarser units truncate. The only evidence is 90 minutes becoming 1 hour and 0 days. A day count that is always zero barely tests the day unit. Several implementations would pass it, for example one that ignored the day unit or one that capped hours at 24. The test never sees a span where the day count is positive or the hour count exceeds a day.

A multi-day interval is the obvious fix. Building it the same way as the existing one, with plain GregorianCalendar objects in the default zone, would make it depend on the machine's daylight-saving rules: a span crossing a transition would be an hour short or long. So I build the new interval from calendars fixed to UTC. A small private factory keeps that readable. It clears a GregorianCalendar in the UTC zone and then sets year, month, day, hour and minute. Clearing also zeroes the seconds and milliseconds, so the millisecond figure is exact. It returns GregorianCalendar rather than Calendar, so it fits whichever of the two the two-argument constructor declares.

For the example I take 1 March 2020 at midnight to 3 March 2020 at noon, UTC. That is two and a half days: 216,000,000 ms, 3,600 minutes, 60 hours. Truncation gives 2 days. The existing rule prints the millisecond count with an "ms" suffix, so toString should read "216000000ms". Under the present test none of these numbers is checked. With the new case, a day unit that returned 0, or an hour unit that wrapped at 24, fails at once. Both plausible readings of the day unit, whole 24-hour blocks or calendar days between the dates, give 2 here, so the assertion does not rest on which one the class uses.

The ordering test has a similar one-sidedness. It checks that a minute is not greater than another minute-long interval, but not that it is not less, and never that compareTo gives 0 for them. For the open interval it asserts open greater than hour and hour less than open. It never asserts the negations, open not less than hour and hour not greater than open. An implementation whose lessThan simply negated greaterThan would report two equal minutes as one less than the other, and the present lines would not notice.

I introduce a named second minute-long interval and assert both comparisons false and compareTo zero. I add the two missing negations for the open interval. I also put the second minute into the sorted list. Collections.sort is stable, so equal durations keep their input order, and the expected list becomes open, hour, minute, second minute. If equals on TimeInterval compares durations, the last two positions match either way. If it is identity, the assertion also checks that the comparator does not split or reorder equal elements. I update the comment above the sort to say so.

For TimezoneEntry the comment promises unpadded hours and minutes with a sign. Yet the only nonzero offsets tried are +5:30 and -3:30, both with a half-hour part. Nothing shows what a whole-hour negative offset prints, where a sign bug in the hour part or a padded "00" minute would appear. Nothing tries an hour with two digits either. Etc/GMT+5 and Etc/GMT-12 are fixed zones with no daylight saving. Their names carry the inverted POSIX sign, so they are UTC-5 and UTC+12. The unpadded rule that gives "(GMT0:0) " for UTC should give "(GMT-5:0) " and "(GMT+12:0) ". I add a comment about the inverted sign so nobody "corrects" the names later.

Both new entries also join the sorted list. Minus five must land before Newfoundland's -3:30. That checks that a whole negative hour outranks a larger negative fraction, which a comparison on hours alone, or on minutes alone, could get wrong. Plus twelve must land after India's +5:30. The expected order becomes minus five, Newfoundland, UTC, GMT, India, plus twelve. The UTC-before-GMT tie still holds because the ordering puts UTC first even though GMT comes before it in the input, and the comment is rewritten to list all five offsets.

No existing assertion is dropped or loosened. The old equal-minute check survives as the same call against the named interval, and every original expected value stays as it was. The new checks only use what the file already calls: the TimeInterval constructors, getDuration, toString, greaterThan and lessThan, and the TimezoneEntry constructor and toString. The exceptions are compareTo, which Collections.sort already needs, and standard Calendar and TimeZone methods. No import is needed, since GregorianCalendar, Calendar and TimeZone are already imported.

If any new assertion fails, that points at a real gap between the class and the behaviour its tests describe. It is not an artefact of the host's zone or locale. The new timezone checks use startsWith and never compare display names, and the new interval is pinned to UTC.

@@ -29,6 +29,14 @@
 		assertEquals(1, t.getDuration(Calendar.HOUR));
 		assertEquals(0, t.getDuration(Calendar.DAY_OF_YEAR));
 		assertEquals("5400000ms", t.toString());
+		// Two and a half days, pinned to UTC so no daylight-saving shift can stretch or shrink the
+		// span; the day count truncates to 2 and the hour count runs past 24.
+		TimeInterval days = new TimeInterval(utc(2020, 2, 1, 0, 0), utc(2020, 2, 3, 12, 0));
+		assertEquals(216000000, days.getDuration(Calendar.MILLISECOND));
+		assertEquals(3600, days.getDuration(Calendar.MINUTE));
+		assertEquals(60, days.getDuration(Calendar.HOUR));
+		assertEquals(2, days.getDuration(Calendar.DAY_OF_YEAR));
+		assertEquals("216000000ms", days.toString());
 		// An interval built from a start alone has no end, and its duration reads as -1.
 		assertEquals(-1, new TimeInterval(Calendar.getInstance()).getDurationInMillis());
 		try {
@@ -50,15 +58,21 @@
 		TimeInterval open = new TimeInterval(-1), hour = new TimeInterval(3600000), minute = new TimeInterval(60000);
 		assertTrue(hour.greaterThan(minute));
 		assertTrue(minute.lessThan(hour));
-		assertFalse(minute.greaterThan(new TimeInterval(60000)));
-		// an interval without an end counts as longer than any other
+		TimeInterval sameMinute = new TimeInterval(60000);
+		// Equal durations are neither longer nor shorter than each other, and compare as equal.
+		assertFalse(minute.greaterThan(sameMinute));
+		assertFalse(minute.lessThan(sameMinute));
+		assertEquals(0, minute.compareTo(sameMinute));
+		// an interval without an end counts as longer than any other, seen from either side
 		assertTrue(open.greaterThan(hour));
+		assertFalse(open.lessThan(hour));
 		assertTrue(hour.lessThan(open));
-		List<TimeInterval> list = new ArrayList<TimeInterval>(Arrays.asList(minute, open, hour));
+		assertFalse(hour.greaterThan(open));
+		List<TimeInterval> list = new ArrayList<TimeInterval>(Arrays.asList(minute, open, sameMinute, hour));
 		Collections.sort(list);
 		// Sorting puts the longest interval first, and the open interval goes ahead of any finite
-		// one.
-		assertEquals(Arrays.asList(open, hour, minute), list);
+		// one; equal durations keep their original order.
+		assertEquals(Arrays.asList(open, hour, minute, sameMinute), list);
 	}
 
 	@Test
@@ -72,11 +86,24 @@
 		assertTrue(newfoundland.toString().startsWith("(GMT-3:30) "));
 		TimezoneEntry utc = new TimezoneEntry(TimeZone.getTimeZone("UTC"));
 		assertTrue(utc.toString().startsWith("(GMT0:0) "));
+		// Whole-hour offsets keep their sign and show a bare 0 for the minutes; the Etc zones carry
+		// the inverted POSIX sign in their names, so Etc/GMT+5 is five hours behind.
+		TimezoneEntry minusFive = new TimezoneEntry(TimeZone.getTimeZone("Etc/GMT+5"));
+		assertTrue(minusFive.toString().startsWith("(GMT-5:0) "));
+		TimezoneEntry plusTwelve = new TimezoneEntry(TimeZone.getTimeZone("Etc/GMT-12"));
+		assertTrue(plusTwelve.toString().startsWith("(GMT+12:0) "));
 		TimezoneEntry gmt = new TimezoneEntry(TimeZone.getTimeZone("GMT"));
-		List<TimezoneEntry> list = new ArrayList<TimezoneEntry>(Arrays.asList(india, gmt, utc, newfoundland));
+		List<TimezoneEntry> list = new ArrayList<TimezoneEntry>(Arrays.asList(india, gmt, plusTwelve, utc, newfoundland, minusFive));
 		Collections.sort(list);
-		// Entries sort by ascending offset, -3:30 before 0 before +5:30; UTC and GMT share an
-		// offset yet still come out in a fixed order, with UTC first.
-		assertEquals(Arrays.asList(newfoundland, utc, gmt, india), list);
+		// Entries sort by ascending offset, -5 before -3:30 before 0 before +5:30 before +12; UTC
+		// and GMT share an offset yet still come out in a fixed order, with UTC first.
+		assertEquals(Arrays.asList(minusFive, newfoundland, utc, gmt, india, plusTwelve), list);
+	}
+
+	private static GregorianCalendar utc(int year, int month, int day, int hour, int minute) {
+		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month, day, hour, minute);
+		return c;
 	}
 }
